A stop accepts counts for bags not processed, bags still to sort and returned bags still to sort, but nothing lets a caller read them back, so they are of no use once stored. Make all three counts readable, exactly as they were set.

The three counts noOfBagsNotProcessed, noOfBagsToBeReturnedToSort and noOfBagsToSort are private ints, each with a public setter and no matching way to read the value. Code that fills a stop can record how much bag work is left, but code that later receives the stop cannot get at the figure. It has to carry the number separately or work it out again, which defeats the purpose of keeping it on the stop.

I want a plain getter for each, named after its field and placed between the field and its setter. A tempting alternative is to compute these numbers from other bag counts when asked. I decide against it because the setters take whatever the caller supplies, and a computed answer could then disagree with the value that was explicitly stored. Making the fields public would also expose them, but it would bypass the setters for writing, which nobody needs. The getters return int, the same type the setters take, so no conversion is involved.

Today, after setNoOfBagsToSort(12) the field holds 12 and a caller has no method to ask for it; with the getter, getNoOfBagsToSort() returns 12. A stop on which setNoOfBagsNotProcessed is never called returns 0 from getNoOfBagsNotProcessed(), because the int field starts at that default. That means a reader cannot tell an unset count from a real zero. I accept that, since switching to a nullable type would change the setter signatures. A negative argument also comes back unchanged, because the setters do no checking and I leave them alone.

The setters keep their names, parameters and behaviour, so existing calls compile and act as before. One thing still has to be checked: if a stop is ever turned into output by a tool that discovers bean getters, three extra properties would appear there. A test should set three different values on one stop, say 3, 5 and 12, and read each back through its own getter. Distinct values matter because noOfBagsToBeReturnedToSort and noOfBagsToSort are easy to swap. It should also confirm that a fresh stop gives 0 for all three.

@@ -732,6 +732,12 @@
 	 */
 	private int noOfBagsNotProcessed;
 
+	/** The count as last set, 0 if never set; not derived from the other bag counters. */
+	public int getNoOfBagsNotProcessed()
+	{
+		return noOfBagsNotProcessed;
+	}
+
 	public void setNoOfBagsNotProcessed(int noOfBagsNotProcessed)
 	{
 		this.noOfBagsNotProcessed = noOfBagsNotProcessed;
@@ -739,12 +745,24 @@
 
 	private int noOfBagsToBeReturnedToSort;
 
+	/** The count as last set, 0 if never set; kept apart from noOfBagsToSort. */
+	public int getNoOfBagsToBeReturnedToSort()
+	{
+		return noOfBagsToBeReturnedToSort;
+	}
+
 	public void setNoOfBagsToBeReturnedToSort(int noOfBagsToBeReturnedToSort)
 	{
 		this.noOfBagsToBeReturnedToSort = noOfBagsToBeReturnedToSort;
 	}
 
 	private int noOfBagsToSort;
+
+	/** The count as last set, 0 if never set; kept apart from noOfBagsToBeReturnedToSort. */
+	public int getNoOfBagsToSort()
+	{
+		return noOfBagsToSort;
+	}
 
 	public void setNoOfBagsToSort(int noOfBagsToSort)
 	{
